The list screen's title bar has a "more" button, but it is always hidden. A host that embeds the piece list has no way to offer an extra action there, such as a filter or a share entry. The back button already reports to the host, so the "more" button should be able to as well.

Hosts should be able to supply an optional action for the "more" button, at construction or later. When one is supplied, the button is shown and a tap runs that action. When none is supplied, the bar looks and behaves exactly as it does now.

Today the title bar is configured in one place: the handler's callback for `what` 1. It makes `bar` visible, sets `title` to the text carried in `msg.obj`, and unconditionally calls `more.setVisibility(View.GONE)`. `initactionBar` queues that message, and `onCreateView` calls it after the bar views are bound. The `more` ImageView is injected and looked up with the other three bar views, but nothing ever shows it or attaches a click to it. The back button, by contrast, has an `@OnClick` method that forwards to the optional `handlerListener`. So the host can react to back but has no second hook in the bar.

The need is an optional action for the "more" button. Without one, nothing changes: the button stays `GONE`. With one, the handler shows the button and wires the action to it. I store it as a `View.OnClickListener` field, `moreClickListener`. The fragment already uses `android.view.View`, so no import is needed. A plain click listener is the simplest contract, since the host decides what "more" means. Routing it through `OnResponseHandlerListener` would force a fake `RequestStatus` onto something that is not a response.

One alternative the code suggests is another `@OnClick({ R.id.general_bar_more })` method next to `back`. I avoid that. The fallback in `onCreateView` looks the bar views up by id whenever `bar` is still null after `ViewUtils.inject`. That fallback probably exists because injection on a subclass instance does not reach fields declared here. If so, annotated methods declared here would probably not be wired for a subclass such as `ContentDetailFragment` either. Setting the listener directly on `more` inside the handler works the same way for direct instances and subclasses. It also keeps all bar state in the one callback that already owns it.

Hosts get the action in two ways. The first is a new five-argument constructor that takes the existing listener, type, flag name and title plus the click listener. It delegates to the four-argument constructor, so there is one place that assigns the first four fields. The second is a public `setOnMoreClickListener` for hosts that decide later, or that create the fragment with the existing constructors. The existing constructors and the `new PieceListFragment(new OnResponseHandlerListener() {...})` call in `HotMainFragment` keep compiling and keep their behaviour, because the field defaults to null.

The setter has to cope with being called before or after the view exists. Before `onCreateView`, `more` is still null, so the setter only stores the listener, and the `initactionBar` call in `onCreateView` picks it up. Once `more` is set, the setter calls `initactionBar` again. That re-queues the `what` 1 message with the current `titleText`. Redoing the visibility and title is harmless because those calls are idempotent. It also keeps the change on the handler's looper, like the existing title update, rather than touching views from wherever the setter is called.

In the handler, when `moreClickListener` is non-null I set `more` to `VISIBLE` and install the listener. When it is null I keep the current `setVisibility(View.GONE)` and deliberately do not call `setOnClickListener(null)`. A subclass might have attached its own click to `more`, and clearing it would change that subclass's behaviour. A stale listener left on a view that is `GONE` cannot be tapped, so leaving it is safe.

Example one: `new PieceListFragment(listener, 1, "content_id", "生活")`. When the message is handled, the bar becomes visible, the title reads "生活", and `more` is `GONE`, today and after the change. Example two: `new PieceListFragment(listener, 1, "content_id", "生活", onMore)`. Today there is no such constructor. Afterwards the same message also makes `more` `VISIBLE`, and a tap on it calls `onMore.onClick` with the `more` view. Calling `setOnMoreClickListener(null)` afterwards hides the button again on the next message.

Edge cases are thin. The handler is created with the fragment, probably on the main thread, so a setter call from another thread still lands the view changes on that looper. If the view has been destroyed, `more` still refers to the old view. The message then updates a detached view, which is wasteful but harmless, and the next `onCreateView` re-applies the state to the new views. The comment above `initactionBar` currently speaks only of the title. It has to mention that the "more" button's state goes through the same message.

A test should check four things. With no listener, `more` ends up `GONE` after the handler runs. With a listener passed to the constructor, it ends up `VISIBLE`, and `performClick` on it reaches the listener. Setting a listener after the view exists shows the button once the looper runs. Resetting it to null hides the button again while the title text stays unchanged.

@@ -63,6 +63,8 @@
 	private String titleText = "生活";
 	// Set only by the four-argument constructor; while it is null the back button does nothing.
 	private OnResponseHandlerListener handlerListener;
+	// Optional action for the bar's more button; while it is null the button stays hidden.
+	private View.OnClickListener moreClickListener;
 	/**
 	 * 碎片类型
 	 */
@@ -92,6 +94,17 @@
 		this.type = type;
 		this.flagName = flagName;
 		this.titleText = titleText;
+	}
+
+	/**
+	 * @param moreClickListener
+	 *            标题栏"更多"按钮的点击事件，为null时隐藏该按钮
+	 */
+	public PieceListFragment(OnResponseHandlerListener handlerListener,
+			int type, String flagName, String titleText,
+			View.OnClickListener moreClickListener) {
+		this(handlerListener, type, flagName, titleText);
+		this.moreClickListener = moreClickListener;
 	}
 
 	@Override
@@ -129,8 +142,19 @@
 			handlerListener.onResponseResult("", RequestStatus.SUCCESS);
 	}
 
-	// The title goes through the handler as what=1 instead of being set here, so the bar changes
-	// only when the handler's looper delivers the message.
+	/**
+	 * 设置标题栏"更多"按钮的点击事件，传入null则隐藏该按钮
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		this.moreClickListener = listener;
+		// Before onCreateView the bar views are unset and the listener is applied there; once
+		// they exist the bar is refreshed through the handler.
+		if (more != null)
+			initactionBar();
+	}
+
+	// The title and the more button's state go through the handler as what=1 instead of being set
+	// here, so the bar changes only when the handler's looper delivers the message.
 	public void initactionBar() {
 		Message m = handler.obtainMessage();
 		m.obj = titleText;
@@ -146,7 +170,14 @@
 				bar.setVisibility(View.VISIBLE);
 				String text = (String) msg.obj;
 				title.setText(text);
-				more.setVisibility(View.GONE);
+				// The more button is shown only when an action was supplied; otherwise it stays
+				// hidden and any listener already on it is left alone.
+				if (moreClickListener != null) {
+					more.setVisibility(View.VISIBLE);
+					more.setOnClickListener(moreClickListener);
+				} else {
+					more.setVisibility(View.GONE);
+				}
 				break;
 			}
 			// Returning false lets the Handler go on to its own handleMessage after this callback.
